Processes that read the multi-process preferences can only poll. The provider already sends change notifications for every put and for a clear, but the client side offers no way to hear them, so a process has to re-query to notice that a value moved. Removing a key sends no notification at all, so even a hand-rolled observer never learns that a key disappeared. Other processes should be able to register a listener that is told which key changed. That includes removals, and a clear of the whole store should be reported distinctly.

Today the provider's insert walks the ContentValues batch and compares each value with the cache. For every entry that really changed, it writes to the preferences editor and calls notifyContentChanged. The URI it notifies is built by getContentUri from the key and a type name that depends on whether the value is a String, Boolean, Long, Integer or Float. delete clears everything and notifies the fixed pair KEY/TYPE, whose path segments are "key" and "type". So the provider already announces most changes. Nothing on the client side listens, though. MultiProcessShared only has getters, and each of them queries through PluginProviderClient once and returns. A process that wants to react to a change has to poll, or register a ContentObserver itself and decode the URIs on its own.

There is also a real hole in what is announced. When Editor.remove puts a null into the batch, insert takes the `value == null` branch. That branch sets hasValueChanged, calls mContentValues.remove(key), and later calls editor.remove(key). Unlike the put branches it never calls notifyContentChanged. Take a key "city" holding "Paris" and call edit().remove("city") and then apply(). The cache and the preferences lose the key, and nobody is told. An observer that caches the value keeps "Paris" for good.

The fix has two halves. The provider must notify on removal. The reader side needs a way to register and unregister a listener that gets the changed key. I want the listener to get a key and not a raw URI. Callers should not have to know that the path is key-then-type, or that delete uses the KEY/TYPE placeholder pair.

For the removal notification I need a type segment so the URI looks like the insert ones. The natural choice is the type of the value being removed. mContentValues.remove(key) already returns it, so I keep that return value in a local, removedValue, declared next to hasValueChanged. In the `value == null` branch of the write block, after editor.remove(key), I notify getContentUri(getContext(), key, type) only when removedValue is non-null. Removing a key that was never stored still writes editor.remove as before, but it stays silent, since nothing observable changed. The notification fires before the editor is applied, which matches the put branches. That ordering is safe because single-key queries read only the cache, and the cache is already updated at that point.

To name that type I add a small static getValueType(Object). It returns BOOLEAN_TYPE, INT_TYPE, LONG_TYPE or FLOAT_TYPE for the matching boxed types and STRING_TYPE otherwise. The "all" branch of query has its own instanceof chain that computes the same names. I switch that branch to the helper so the two cannot drift apart, and keep only the Boolean-to-1/0 conversion inline there. The chain tested String first and then the four other types. Those are disjoint classes, and the fallback was already STRING_TYPE, so every value gets the same type name as before. The put branches in insert keep their own chain, because each arm also calls a different editor method.

On the reader side, MultiProcessShared gets registerOnChangeListener and unregisterOnChangeListener, plus a public OnChangeListener interface with a single onChanged(String key). Users must implement that interface, so its name is part of the feature. Registration makes one ContentObserver per listener and keeps the pairing in a ConcurrentHashMap so unregister can find the observer again. Both methods are synchronized, so the check-then-put for duplicate registrations cannot race. Registering the same listener twice does nothing the second time, and unregistering an unknown listener is ignored.

The observer is registered on sBaseUri with notifyForDescendants set to true. Every notification URI is that base plus two path segments, so one registration covers every key and type. sBaseUri is null until init has run in this process. I do not touch getContentUri's initialisation. Instead, registration calls getContentUri(mContext, KEY, TYPE) first: a null result means the authority could not be resolved, and then I return without registering. Otherwise sBaseUri is set. The registration goes through mContext.getContentResolver(), while reads go through PluginProviderClient. The provider notifies through its own getContext().getContentResolver(), and change notifications are routed by the platform's shared content service, so an observer in another process probably hears them. That is worth checking on a device with the plugin setup in place.

Callbacks are dispatched with a Handler on the main Looper. Listeners mostly update UI or state owned by the main thread, and the platform would otherwise call them on a binder thread. I do not swallow exceptions thrown by the listener. The rest of this class swallows its own plumbing errors, but hiding a caller's bug in their callback would be worse.

Decoding the URI lives in a static getChangedKey. A null URI, or one that does not have exactly two path segments, gives null. A URI whose second segment equals TYPE is the delete placeholder, which means everything was cleared, and that also gives null. Anything else gives segment 0, the key. A stored key that happens to be named "key" still reports correctly, because its notification carries a real type name such as "string" in the second segment, never "type". Keys with slashes or other special characters survive too: appendPath encodes them and getPathSegments decodes them, so the count stays two.

ContentObserver has two onChange forms. The one with a Uri only exists from API 16. On older platforms the system calls only onChange(boolean). I override both. The boolean form forwards to the Uri form with a null URI, and the Uri form calls the listener without calling super, so there is no loop either way. On older platforms the listener therefore gets null, meaning "something changed, re-read what you need", and the interface documentation states that null covers both a clear and an unknown key.

Here is a concrete case under the new lines. Suppose "count" holds Integer 4 and another process calls edit().putInt("count", 5).apply(). The provider notifies content://<authority>/count/integer, and the listener receives "count". If "count" already held 5, the equality check skips the entry and the listener hears nothing, exactly as the provider already skips the write. remove("city") on a stored "Paris" now notifies .../city/string, and the listener gets "city"; before, it got nothing. Editor.clear() notifies .../key/type, and the listener gets null.

Comments need a little care. The comment in Editor.remove should say that a removal of a stored key now reaches observers. The MultiProcessShared class comment should mention the listener methods. The comment in insert's removal branch explains why the removed value is kept. Four imports come in: ContentObserver, plus Handler and Looper for dispatch, and List for the path segments.

A test should pin down several things. A put that changes a value delivers its key. A put of an equal value delivers nothing. A remove of a stored key delivers that key, and a remove of an absent key delivers nothing. A clear delivers null. Unregistering stops delivery, and double registration delivers once. A small unit test of getChangedKey should also cover the placeholder URI, a normal key/type URI and a URI with the wrong segment count.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -20,6 +23,7 @@
 import com.ss.android.common.app.AppHooks;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -181,19 +185,12 @@
 
                         MatrixCursor.RowBuilder rowBuilder = ((MatrixCursor) result).newRow();
                         
-                        if(value instanceof String) {
-                            valueType = STRING_TYPE;
-                        }else if(value instanceof Boolean) {
-                            valueType = BOOLEAN_TYPE;
+                        // The same type name the change notifications use for this value.
+                        valueType = getValueType(value);
+                        if(value instanceof Boolean) {
                             // Booleans are sent as 1 or 0, e.g. true becomes 1, which
                             // getBooleanValue turns back into true with getInt(0) > 0.
                             value  = (Boolean)value ? 1 : 0;
-                        }else if(value instanceof Integer) {
-                            valueType = INT_TYPE;
-                        }else if(value instanceof Long) {
-                            valueType = LONG_TYPE;
-                        }else if(value instanceof Float) {
-                            valueType = FLOAT_TYPE;
                         }
 
                         rowBuilder.add(key);
@@ -270,12 +267,15 @@
                     }
 
                     boolean hasValueChanged = false;
+                    // The value a removal takes out of the cache; its type names the URI that
+                    // tells observers about the removal.
+                    Object removedValue = null;
 
                     // A null value, which Editor.remove puts in with putNull, deletes the key from
                     // the cache and the preferences.
                     if(value == null) {
                         hasValueChanged = true;
-                        mContentValues.remove(key);
+                        removedValue = mContentValues.remove(key);
                     }else{
                         Object cacheValue = mContentValues.get(key);
                         // Equal values are skipped, so no write or notification happens: putting 5
@@ -298,6 +298,11 @@
 
                         if (value == null) {
                             editor.remove(key);
+                            // Only a key that was actually stored sends a notification, under the
+                            // type it was stored as; removing an absent key stays silent.
+                            if (removedValue != null) {
+                                this.notifyContentChanged(getContentUri(getContext(), key, getValueType(removedValue)));
+                            }
                         }
                         else if(value instanceof String) {
                             editor.putString(key, (String)value);
@@ -377,6 +382,23 @@
     }
 
     /**
+     * Names the type of a stored value the way the notification URIs and the "all" cursor do;
+     * anything that is not a Boolean, Integer, Long or Float is named a string.
+     */
+    private static String getValueType(Object value) {
+        if(value instanceof Boolean) {
+            return BOOLEAN_TYPE;
+        }else if(value instanceof Integer) {
+            return INT_TYPE;
+        }else if(value instanceof Long) {
+            return LONG_TYPE;
+        }else if(value instanceof Float) {
+            return FLOAT_TYPE;
+        }
+        return STRING_TYPE;
+    }
+
+    /**
      * Synchronized so that only one SharedPreferences handle is created; MODE_MULTI_PROCESS is
      * requested from API 11 on and MODE_PRIVATE below that.
      */
@@ -458,7 +480,8 @@
 
 
         public void remove(String key) {
-            // A null entry tells insert to remove this key once the batch is applied.
+            // A null entry tells insert to remove this key once the batch is applied, and to
+            // notify observers if the key was stored.
             mValues.putNull(key);
         }
 
@@ -478,10 +501,12 @@
     /**
      * Read side for other processes: each getter builds the URI for its key and type, queries
      * through PluginProviderClient and reads the first column, returning def on any Throwable,
-     * including a null URI.
+     * including a null URI. Listeners can also be registered to hear about changes made by any
+     * process.
      */
     public static class MultiProcessShared {
         private Context mContext;
+        private final Map<OnChangeListener, ContentObserver> mObservers = new ConcurrentHashMap<OnChangeListener, ContentObserver>();
 
         private MultiProcessShared(Context context) {
             this.mContext = context.getApplicationContext();
@@ -497,6 +522,50 @@
             return new Editor(this.mContext);
         }
 
+        /**
+         * Calls listener on the main thread whenever a key changes in any process: a put that
+         * changes a value, a remove of a stored key, or a clear. Registering the same listener
+         * twice has no further effect.
+         */
+        public synchronized void registerOnChangeListener(OnChangeListener listener) {
+            if (listener == null || mObservers.containsKey(listener)) {
+                return;
+            }
+            try {
+                // getContentUri resolves the authority when needed, after which sBaseUri is set.
+                if (MultiProcessSharedProvider.getContentUri(mContext, KEY, TYPE) == null) {
+                    return;
+                }
+                ContentObserver observer = new SharedContentObserver(new Handler(Looper.getMainLooper()), listener);
+                mObservers.put(listener, observer);
+                // Every notification URI lies under the base URI, so descendants must be included.
+                mContext.getContentResolver().registerContentObserver(sBaseUri, true, observer);
+            }
+            catch (Throwable e) {
+                mObservers.remove(listener);
+            }
+        }
+
+        /**
+         * Stops calls to a listener added with registerOnChangeListener; unknown listeners are
+         * ignored.
+         */
+        public synchronized void unregisterOnChangeListener(OnChangeListener listener) {
+            if (listener == null) {
+                return;
+            }
+            ContentObserver observer = mObservers.remove(listener);
+            if (observer == null) {
+                return;
+            }
+            try {
+                mContext.getContentResolver().unregisterContentObserver(observer);
+            }
+            catch (Throwable e) {
+
+            }
+        }
+
         public String getString(String key, String def) {
             String result;
             try {
@@ -575,6 +644,52 @@
 
             return result;
         }
+    }
+
+    /**
+     * Told about changes to the shared values. key is the changed key, or null when every key was
+     * cleared or the platform does not say which URI changed.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    /**
+     * Turns a change notification for this provider into a listener call with the key it names.
+     */
+    private static class SharedContentObserver extends ContentObserver {
+        private final OnChangeListener mListener;
+
+        SharedContentObserver(Handler handler, OnChangeListener listener) {
+            super(handler);
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Older platforms only call this form, without the URI, so the key is unknown.
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            mListener.onChanged(getChangedKey(uri));
+        }
+    }
+
+    /**
+     * Reads the key from a notification URI. Inserts and removals notify key then type name;
+     * delete notifies the fixed KEY/TYPE pair, which stands for a clear of every key.
+     */
+    private static String getChangedKey(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() != 2 || TYPE.equals(segments.get(1))) {
+            return null;
+        }
+        return segments.get(0);
     }
 
     /**
